The cached cluster data can only be queried in one direction: give a domain and a node name and you get the CAPs of that node's cluster. Code that starts from a CAP name has no lookup for the nodes behind it, and would have to walk the whole configured-clusters map with raw casts. We want to ask for the nodes of the cluster that owns a given CAP in a given domain, whatever the letter case of the CAP name. An unknown domain or CAP should give null. The existing node-to-CAP lookup must keep its current results.

The cache holds everything needed to go both ways. Each cluster entry is a HashMap that carries CLUSTER_CAPS and CLUSTER_NODES side by side, yet getClusterCaps only reads the node list to find a match and then hands out the CAP list. The relation is stored symmetrically and offered asymmetrically, and that is the whole gap.

A caller that holds a CAP name today can only take the map from getConfiguredClustersMap, pick the domain, loop over the clusters, cast the CAP list, compare names and cast the node list. That caller would also have to know that cap names are stored through toLowerCase(), because comparing a mixed-case name against CLUSTER_CAP_NAME finds nothing and gives no hint why. Knowledge of that kind belongs next to the cache, not in each consumer.

So I add a public getClusterNodes taking a domain name and a CAP name, and returning the CLUSTER_NODES list of the owning cluster. It lowercases its argument with the same no-argument toLowerCase() the loader uses, so both sides are folded by the same rule. I mention this at the point where the names are stored, since anyone who changes the folding there now has a second place to keep in step.

The loop in getClusterCaps is already nearly what the new lookup needs. It goes through the clusters of a domain, then through one member list of each cluster, and compares one name property with equals. Only three things differ for the reverse direction: which list is searched, which property holds the name, and which list is returned at the end. Copying the loop would leave two nested scans that must agree on order and on the missing-domain case, so I turn the existing loop into a private findCluster that takes the list key and the property key, and returns the matching cluster map. Each public method then picks its own list from that map.

I considered a second static map, from CAP name to cluster, filled during the load. It would make the reverse lookup direct, but it would have to be replaced together with domainCluster on every rebuild, or the two could disagree for a while. The cluster lists are probably short, so a scan over the data already there is cheaper to keep correct.

I also considered making name comparison case-insensitive for both directions inside the shared loop. That would change the node lookup, which matches COMPUTER_NAME exactly today. ObjectAccessMonitor passes the event source as it comes and AutoUpdateShare passes a lowercased server name, so loosening the match could give either of them CAPs where they now get null. The comparison in findCluster therefore stays a plain equals, and the folding happens only in getClusterNodes, before the call.

Take a domain CORP with one cluster whose nodes have COMPUTER_NAME values NODE1 and NODE2, and whose only stored CAP name is fscap. Under the present lines getClusterCaps("CORP", "NODE1") matches on the first node and returns the list with the fscap entry, while getClusterCaps("CORP", "node1") fails both equals checks and returns null. Under the new lines the first call goes through findCluster with CLUSTER_NODES and COMPUTER_NAME, gets that cluster's map and returns the same CLUSTER_CAPS list object; the second still finds no equal name and returns null.

For the same data, passing "FSCAP" where a node name is expected is no help at present: getClusterCaps("CORP", "FSCAP") compares it with NODE1 and NODE2 and returns null. With the new method, getClusterNodes("CORP", "FSCAP") lowers the name to fscap, finds it under CLUSTER_CAP_NAME and returns the list holding the NODE1 and NODE2 maps. getClusterNodes("CORP", "other") returns null, and so does any CAP name asked for under a domain with no entry.

Null and an empty list mean different things here, and I want to keep them apart. Null says that no cluster in the domain owns the CAP, or that the domain is not in the cache. An empty list says that the cluster is known but has no node entries in the cache. The new method returns the cached list as it is, so the distinction survives, and its comment states it. If two clusters in one domain carry the same CAP name, the first in list order wins, exactly as it does for a node name that appears twice.

Returning the cached list rather than a copy means that a caller who modifies it alters the cache. getClusterCaps already behaves that way, and giving the two methods different ownership rules would be a trap, so I follow it and say so in the comment. As for bad arguments, a null CAP name fails at toLowerCase() before any lookup. A null node name still fails only when there is a node to compare it with, since memberName.equals is called at the same point as eventNodeName.equals was.

The missing-domain message at FINE level stays in the shared scan, so the reverse lookup writes it too, with the same text. The class comment needs to mention the second question the class answers and the extra reader of the static field. One point still has to be checked by whoever adopts the method: whether CAP names in their input are in the same short or qualified form as the configured ones. I do no trimming of domain suffixes, because guessing there could match the wrong cluster.

A test should pin the node lookup first: an exact name returns the CLUSTER_CAPS list of its cluster, a name that differs only in case returns null, and an unknown domain returns null. For the reverse lookup it should cover a lowercase and a mixed-case CAP name giving the same node list, a CAP in the second cluster of a domain returning that cluster's nodes rather than the first one's, a CAP owned in another domain returning null, and a cluster without nodes returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a static map from domain name to the list of configured clusters, then answers
- * which CAPs belong to the cluster containing a given node. The lazily created singleton loads the
- * map in its constructor through setConfiguredClusters, which can be called again to rebuild it.
- * getClusterCaps and getConfiguredClustersMap read that static field, so the map is null until the
+ * which CAPs belong to the cluster containing a given node, and which nodes belong to the cluster
+ * owning a given CAP. The lazily created singleton loads the map in its constructor through
+ * setConfiguredClusters, which can be called again to rebuild it. getClusterCaps, getClusterNodes
+ * and getConfiguredClustersMap read that static field, so the map is null until the
  * instance exists. Each cluster entry is a HashMap holding CLUSTER_NAME, DOMAIN_NAME, CLUSTER_ID,
  * CLUSTER_CAPS (maps with lowercased cap names) and CLUSTER_NODES (maps converted from
  * ClusterHandler properties).
@@ -97,7 +98,8 @@
                     capProps.put("CLUSTER_CAP_CONFIG_ID", (Long) rw.get("CLUSTER_CAP_CONFIG_ID"));
                     capProps.put("CLUSTER_ID", (Long) rw.get("CLUSTER_ID"));
                     // Cap names are stored lowercased, so any comparison against CLUSTER_CAP_NAME
-                    // sees only lowercase text.
+                    // sees only lowercase text. getClusterNodes lowercases its argument the same
+                    // way, so the two have to stay in step.
                     capProps.put("CLUSTER_CAP_NAME",clusterCapName.toLowerCase());
                     //Add cap Props to an array list
                     clusterCaps.add(capProps);
@@ -156,36 +158,63 @@
      * returns null when the domain is missing or no cluster holds the node.
      */
     public  ArrayList<HashMap> getClusterCaps(String eventDomainName,String eventNodeName) {
-      ArrayList<HashMap>  clusterCapList = null;      
+        HashMap cluster = findCluster(eventDomainName, "CLUSTER_NODES", "COMPUTER_NAME", eventNodeName);
+        if (cluster == null) {
+            return null;
+        }
+        return (ArrayList) cluster.get("CLUSTER_CAPS");
+    }
+
+    /**
+     * The reverse of getClusterCaps: returns the CLUSTER_NODES list of the first cluster of
+     * domainName that owns the CAP capName. The case of capName does not matter, because cap names
+     * are cached lowercased and the argument is lowercased before the search. The list returned is
+     * the one held in the cached map, so changes to it alter the cache. It is empty when the
+     * cluster has no cached nodes, and null when the domain is missing or no cluster owns the CAP.
+     */
+    public ArrayList<HashMap> getClusterNodes(String domainName, String capName) {
+        HashMap cluster = findCluster(domainName, "CLUSTER_CAPS", "CLUSTER_CAP_NAME", capName.toLowerCase());
+        if (cluster == null) {
+            return null;
+        }
+        return (ArrayList) cluster.get("CLUSTER_NODES");
+    }
+
+    /**
+     * Scans the clusters of eventDomainName in list order and returns the first one whose
+     * memberListKey list (CLUSTER_NODES or CLUSTER_CAPS) has an entry with a nameKey value equal
+     * to memberName, including case. It returns null when the domain is missing or nothing
+     * matches.
+     */
+    private HashMap findCluster(String eventDomainName, String memberListKey, String nameKey, String memberName) {
         ArrayList<HashMap> clusterList = domainCluster.get(eventDomainName);
         if (clusterList != null) {
             for (int i = 0; i < clusterList.size(); i++) {
                 Boolean isFound = false;
                 HashMap p = clusterList.get(i);
-                ArrayList<HashMap> clusterNodeList = (ArrayList) p.get("CLUSTER_NODES");
-                //Search for given node in this cluster
-                for (int j = 0; j < clusterNodeList.size(); j++) {
-                    HashMap nodeProps = clusterNodeList.get(j);
-                    String nodeName = (String) nodeProps.get("COMPUTER_NAME");
-                    //check the node name with eventnodename
-                    if(eventNodeName.equals(nodeName)){
+                ArrayList<HashMap> memberList = (ArrayList) p.get(memberListKey);
+                //Search for given name in this cluster
+                for (int j = 0; j < memberList.size(); j++) {
+                    HashMap memberProps = memberList.get(j);
+                    String cachedName = (String) memberProps.get(nameKey);
+                    //check the cached name with the given name
+                    if(memberName.equals(cachedName)){
                         isFound = true;
                         break;
                     }
                 }
-                //Cluster Found get its caps 
-                if(isFound){                    
-                    clusterCapList = (ArrayList) p.get("CLUSTER_CAPS");
-                    return clusterCapList;
-                } 
+                //Cluster Found
+                if(isFound){
+                    return p;
+                }
             }
-            //No cluster for given Node
-            return clusterCapList;            
+            //No cluster for given name
+            return null;
         }        
         //No domain present
         logger.log(Level.FINE,"No cluster For domain or error in setConfiguredClusters:"+eventDomainName);
         // Reached only when the domain has no entry, which includes a load that failed before
         // reaching that domain.
-        return clusterCapList;
+        return null;
 }    
 }
